When the album download on the deep-linked album screen fails, the container stays empty for as long as the activity lives. Leaving the screen and returning to it does not help. The same happens when the activity is recreated before the album has arrived, because a recreated activity never starts a download. The user has to open the link again.

Returning to the screen, or having it recreated, should fetch the album again if it has not been shown yet. An album that is already shown must not be fetched twice, and neither must one whose download is still running.

The activity has exactly one chance to get its album. onCreate calls loadDeeplinkedAlbum only when savedInstanceState is null, onStart does nothing beyond calling super, and the error callback goes to ignoreDownloadError, whose body is empty. After a failure nothing in the activity records that the container is still empty, so no later lifecycle step can react to it. A short network outage at the moment the link is opened is enough to leave the screen blank.

Recreation has the same effect by a different route. If the activity is destroyed while the download is running, the success callback still holds the old instance, because the success lambda passed to downloadAlbum captures this. The new instance gets a non-null savedInstanceState and skips the download. The check on savedInstanceState is right when the fragment was already placed, since the fragment manager should then restore it. It is wrong when there was no fragment to restore, and the present condition cannot tell these two cases apart.

I need two separate facts: whether the album is still missing, and whether this instance has a download running. A single "failed" flag would cover the first problem but not the second, because a download that is cut off by recreation never reports failure to the new instance. So mAlbumMissing starts as true, becomes false when the success callback runs, and is written to the saved instance state. mAlbumDownloading belongs to one instance only and is deliberately not saved, because a new instance has no download of its own yet.

onStart is the natural place for the repeat. It runs when the user comes back from another screen, and it also runs after onCreate in a recreated activity, so one condition serves both cases. Retrying directly from the error callback would loop for as long as the device is offline, and a retry button would need layout and text that this screen does not have. The cost of my choice is that a failure while the screen stays visible is not repeated until the user leaves and returns. I accept that, because the failure is silent today as well.

Take a first opening where the download fails and the user then goes to the home screen and back. Under the present lines, onStart only calls super and the container stays empty. Under the new lines, the error callback has set mAlbumDownloading to false while mAlbumMissing is still true, so onStart calls loadDeeplinkedAlbum again with the same mDeeplink. If the download is still running when the user returns, mAlbumDownloading is true and no second one starts.

Now take a recreation. If it happens during the download, the saved value is true, the new instance reads true in onCreate, and onStart starts a download. If the album was already placed, the saved value is false and nothing is fetched, as now. When the saved state has no such key, the default is false, which also keeps today's behaviour. Opening a photo and coming back does not reload anything either, because the album is no longer missing by then.

The order inside loadDeeplinkedAlbum matters: mAlbumDownloading has to become true before downloadAlbum is called, in case a callback runs synchronously. If such an immediate failure happens during onCreate, the following onStart makes one more attempt and then stops, so there is no loop. An Intent without extras still starts nothing, because the existing guard stays in front of the download. The success callback clears both flags even for a null result, since the fragment is placed in that case too. The two comments that describe downloading only on first creation and ignoring errors need new wording.

BaseActivityTest already takes this activity through setup(), which runs onCreate and onStart in sequence, so a normal opening must still make a single download request while the first is pending. Beyond that, tests should pin down a second request after a failure followed by stop and start, a request after recreation with the album missing, and no request after recreation once the album is shown. How FragmentHelper.replaceFragment behaves when a result arrives while the activity is stopped still has to be checked, but that situation exists today and I leave it alone.

@@ -43,6 +43,14 @@
      * Read only to build the title when no navigation entry exists for mNavigationPosition.
      */
     private var mAppLink: String?=null
+    /**
+     * True until the album fragment is placed in the container; kept in the saved instance state.
+     */
+    private var mAlbumMissing = true
+    /**
+     * True while a download started by this instance has not called back yet.
+     */
+    private var mAlbumDownloading = false
 
     override fun onClickOfPhoto(url: String) {
        // The tapped URL travels to ImageDisplayActivity under the key "IMG_URL".
@@ -66,10 +74,12 @@
         } else {
             selectBottomBarItem(mActiveBottomTabPos)
         }
-        // The download runs only on first creation, so a recreated activity starts no second
-        // download or fragment replace.
+        // The first creation starts the download here. A recreated activity only restores whether
+        // the album is still missing, and onStart downloads it again if it is.
         if (savedInstanceState == null) {
             loadDeeplinkedAlbum()
+        } else {
+            mAlbumMissing = savedInstanceState.getBoolean(STATE_ALBUM_MISSING, false)
         }
         enableBackButton(true)
 
@@ -105,16 +115,28 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the screen repeats a download that failed or was lost with a destroyed
+        // instance, but not one that is still running.
+        if (mAlbumMissing && !mAlbumDownloading) {
+            loadDeeplinkedAlbum()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUM_MISSING, mAlbumMissing)
     }
 
     private fun loadDeeplinkedAlbum() {
-        // The fragment receives the whole extras Bundle as its arguments. Because errors are
-        // ignored, a failed download leaves the container unchanged.
+        // The fragment receives the whole extras Bundle as its arguments. A failed download leaves
+        // the container unchanged until a later onStart tries again.
         if (intent != null && intent.extras != null) {
             val fragment = DeepLinkingPhotoFragment()
             fragment.arguments = intent.extras
             hideLoader()
-            ConfigManager.getInstance().downloadAlbum(this, mDeeplink,{showDeeplinkedPhotoFragment(fragment, this, it)}, {ignoreDownloadError(it)} )
+            // Set before the call, so that a callback that runs at once can clear it.
+            mAlbumDownloading = true
+            ConfigManager.getInstance().downloadAlbum(this, mDeeplink,{showDeeplinkedPhotoFragment(fragment, this, it)}, {onDownloadFailed(this, it)} )
         }
     }
 
@@ -141,12 +163,20 @@
 
     companion object {
         private const val TAG = "DeeplinkedPhotoDetail"
-        private fun ignoreDownloadError(error: VolleyError?) {}
+        private const val STATE_ALBUM_MISSING = "album_missing"
+        /**
+         * Shows nothing to the user; it only allows the next onStart to download again.
+         */
+        private fun onDownloadFailed(activity: DeeplinkingAlbumActivity, error: VolleyError?) {
+            activity.mAlbumDownloading = false
+        }
         /**
          * A non-null result is cast to Albums; the fragment is placed only if it is not already
          * added, so a repeated callback does not replace it again.
          */
         private fun showDeeplinkedPhotoFragment(fragment: DeepLinkingPhotoFragment, activity: DeeplinkingAlbumActivity, albums: Any?) {
+            activity.mAlbumDownloading = false
+            activity.mAlbumMissing = false
             if (albums != null) {
                 fragment.albums = albums as Albums
             }
